A stray space or line break around a value in the stored app config makes the follow-read select screen misread it. A number such as "3 " is not accepted, so the audio setting silently keeps its old value. The two on/off fields are worse: "1 " counts as not being "1", so the setting ends up in the opposite state. Blank characters before or after a config value should make no difference to any of the seven audio settings. Clean values, missing values and text that is really malformed should behave as they do today.

Seven methods each take one text field from the AppConfigBean and turn it into one static AudioConfig value. All seven use the text exactly as the getter returns it. Two of them compare it with "1", and the other five hand it to Integer.parseInt or Long.parseLong. Neither route tolerates a blank at either end, so a value that looks right to a person can still be read wrongly here.

The five number fields fail quietly. Integer.parseInt accepts no surrounding whitespace and throws NumberFormatException for "3 ". The assignment that follows is then never reached. With gendu_record_processed set to "3 ", AudioConfig.retryCount keeps whatever it held before. Nothing on the screen would hint that a configured value has been dropped.

The two flag fields fail in a more harmful way, because a failed comparison is not an error there. "1".equals("1 ") is false, and the comment on applyAudioComposeConfig says that any value other than "1" turns autoPlay on. So a config that asks for autoPlay to be off switches it on. The lame field has the opposite mapping, so the same text sets AudioConfig.loop to false when true is wanted. The setting is actively written with the wrong state, not merely left alone.

The cause is the same in all seven places: the raw text goes straight into a strict check. I therefore want one rule for what counts as the value of a config text, applied at the moment each getter is read. Everything after that point, meaning the comparisons, the parsing and the threshold checks, can stay as it is. The fix then only concerns how the text is read and never what a value means.

The shortest remedy would be String.trim() at each getter. I decide against it for two reasons. It throws on a null field, and for the flags that would change today's outcome: a null currently counts as "not 1" and writes the setting, whereas an exception would skip the write. It also removes only characters up to U+0020, so a no-break space or a full-width space would survive, and those are plausible in text typed or pasted into a form.

So I add a small private static method, stripConfigText, that returns null for null and otherwise moves a start and an end index inwards past blank characters. What counts as blank sits in isConfigBlank, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are needed: isWhitespace knows tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar includes that one but not the control characters.

Another option is to clean the whole bean once before the seven methods run. That would mean writing back into an object that comes from the stored preferences, and other code probably reads the same bean. The apply methods are also public and take the bean as an argument, so a direct call to one of them would miss the cleaning. Doing it at each read covers both ways in and leaves the config object untouched.

Take gendu_hz_android with the value "4 ". Under the present lines Integer.parseInt throws, so neither the log call nor the choice of rate is reached, and sampleRate stays as it was. Under the new lines the text becomes "4", hz is 4, and the rate is HZ_16000, exactly as for a clean "4". A value of "9" carries no blanks and still falls back to HZ_44100, as the comment describes.

Take gendu_audio_compose with "1" followed by a line break. Today the comparison fails and autoPlay becomes true. With the new reading the text is "1", the comparison succeeds and autoPlay becomes false. For a null field nothing moves: stripConfigText hands null on, "1".equals(null) is false, and autoPlay is set to true as before. A null bean still throws at the getter inside the try, before my method is even called.

Blanks inside a value are a different matter, and I leave them alone. "2 00" might mean 200 or might be two values run together, and guessing would be worse than refusing it. It reaches Long.parseLong unchanged and is rejected as it is now. A text made only of blanks becomes the empty string, which parseInt and parseLong both reject and which is not "1", so those results also match what such a text gives today.

The limits on the numbers stay where they are. A mic baseline must still be above 50 to replace bufferPercent, so " 50" now parses but is not applied, while " 80" sets 80. The retry count and the upload timeout still need a value above zero. The tempo field still has no range check, so a padded negative number that used to be rejected for its space is now taken like an unpadded one. That follows from treating the two alike, and a lower limit there would be a separate decision.

One side effect is worth knowing. Where a padded number used to throw before its log call, the call now runs and records the parsed number. That is the ordinary behaviour for a clean value, so I see no reason to suppress it. Method names, parameters and visibility do not change. The select activity creates the presenter and calls loadFollowReadPoetry with three ids, and that call needs no adjustment.

Several comments have to move with the code. The one on applyAudioComposeConfig says that only the exact text "1" turns autoPlay off, which would become false. The lame comment says that any other value gives false, which would no longer hold for "1 ". For the number fields the existing wording is not strictly wrong, but the examples are the natural place to show that padding is ignored, so I extend them with one padded value each.

A test should build a bean, preset the AudioConfig field to something different, call one apply method and check the field. For the flags I would pin "1", " 1", "1" with a trailing line break, null and "0", since null must keep its present result. For a number field I would pin a padded value with an ordinary space, one with a no-break space and one with a full-width space, plus "2 00" and a text of only blanks leaving the preset value in place. The padded "50" for the mic baseline is also worth a case, because it shows that the threshold is judged on the number after parsing.

@@ -90,13 +90,14 @@
     }
 
     /**
-     * Only the exact text "1" turns AudioConfig.autoPlay off. Any other value, null included,
-     * turns it on, because "1".equals(null) is false. A null appConfig throws inside the try and
-     * leaves autoPlay unchanged.
+     * Only the text "1", read without the blanks around it, turns AudioConfig.autoPlay off, so
+     * "1" and " 1 " both turn it off. Any other value, null included, turns it on, because
+     * "1".equals(null) is false. A null appConfig throws inside the try and leaves autoPlay
+     * unchanged.
      */
     public final void applyAudioComposeConfig(AppConfigBean appConfig) {
         try {
-            String audioCompose = appConfig.getGendu_audio_compose();
+            String audioCompose = stripConfigText(appConfig.getGendu_audio_compose());
             if ("1".equals(audioCompose)) {
                 AudioConfig.autoPlay = false;
                 NLog.info("GenduSelectActivity", "");
@@ -111,11 +112,12 @@
 
     /**
      * Uses the opposite mapping: "1" sets AudioConfig.loop to true, and any other value, null
-     * included, sets it to false.
+     * included, sets it to false. Blanks around the text are dropped first, so "1 " counts as "1"
+     * here too.
      */
     public final void applyLameConfig(AppConfigBean appConfig) {
         try {
-            String audioUseLame = appConfig.getGendu_audio_use_lame();
+            String audioUseLame = stripConfigText(appConfig.getGendu_audio_use_lame());
             if ("1".equals(audioUseLame)) {
                 NLog.info("GenduSelectActivity", "");
                 AudioConfig.loop = true;
@@ -156,13 +158,45 @@
     }
 
     /**
+     * Returns a config text without the blank characters around it, so "1\n" and " 1" both read
+     * as "1". String.trim() only removes characters up to U+0020 and would keep a no-break or
+     * full-width space, so blanks are recognised by isConfigBlank instead. Blanks inside the text
+     * stay, which means "1 6" is still malformed. A null stays null and a text of blanks only
+     * becomes empty; each apply method then treats them like any other value it cannot use.
+     */
+    private static String stripConfigText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isConfigBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isConfigBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, and
+     * Character.isSpaceChar covers the no-break space but leaves out tabs and line breaks, so a
+     * character counts as blank if either accepts it.
+     */
+    private static boolean isConfigBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Codes 1 to 6 select the sample rates from HZ_44100 down to HZ_8000, and any other integer
-     * falls back to HZ_44100. For example, "4" gives HZ_16000 and "9" gives HZ_44100. Text that is
-     * not an integer makes parseInt throw and leaves sampleRate unchanged.
+     * falls back to HZ_44100. For example, "4" and "4 " give HZ_16000 and "9" gives HZ_44100. Text
+     * that is not an integer once the blanks around it are dropped makes parseInt throw and leaves
+     * sampleRate unchanged.
      */
     public final void applyHzLevel(AppConfigBean appConfig) {
         try {
-            String hzLevel = appConfig.getGendu_hz_android();
+            String hzLevel = stripConfigText(appConfig.getGendu_hz_android());
             int hz = Integer.parseInt(hzLevel);
             NLog.info("GenduSelectActivity", "hzLevel = " + hz);
             if (hz == 1) {
@@ -186,13 +220,14 @@
     }
 
     /**
-     * Only values above 50 replace AudioConfig.bufferPercent: "80" sets 80, while "50" or "40"
-     * keep the previous value.
+     * Only values above 50 replace AudioConfig.bufferPercent: "80" and " 80" set 80, while "50" or
+     * "40" keep the previous value. Blanks around the number are dropped before the parse, so the
+     * limit is always checked against the number itself.
      */
     @SuppressLint("CheckResult")
     public final void applyMicBaseline(AppConfigBean appConfig) {
         try {
-            String micBaseline = appConfig.getGendu_mic_baseline_android();
+            String micBaseline = stripConfigText(appConfig.getGendu_mic_baseline_android());
             int bufferPercent = Integer.parseInt(micBaseline);
             if (bufferPercent > 50) {
                 AudioConfig.bufferPercent = bufferPercent;
@@ -203,12 +238,13 @@
     }
 
     /**
-     * A positive value sets AudioConfig.retryCount, so "3" gives 3. Zero or a negative value is
-     * logged but leaves the count unchanged.
+     * A positive value sets AudioConfig.retryCount, so "3" gives 3, and so does "3 " because the
+     * blanks around the number are dropped before the parse. Zero or a negative value is logged
+     * but leaves the count unchanged.
      */
     public final void applyRecordProcessed(AppConfigBean appConfig) {
         try {
-            String recordProcessed = appConfig.getGendu_record_processed();
+            String recordProcessed = stripConfigText(appConfig.getGendu_record_processed());
             int recordProcessedType = Integer.parseInt(recordProcessed);
             if (recordProcessedType > 0) {
                 AudioConfig.retryCount = recordProcessedType;
@@ -221,12 +257,13 @@
 
     /**
      * This field has no range check: any parsable long, zero or negative included, becomes
-     * AudioConfig.bufferTimeMs. The inner catch handles parse failures, and the outer one covers a
-     * null appConfig.
+     * AudioConfig.bufferTimeMs. Blanks around the number are dropped before the parse, so " 200"
+     * becomes 200. The inner catch handles the parse failures that remain, such as "2 00", and the
+     * outer one covers a null appConfig.
      */
     public final void applyTempoFlyTime(AppConfigBean appConfig) {
         try {
-            String tempoFlyTime = appConfig.getGendu_tempo_fly_time_android();
+            String tempoFlyTime = stripConfigText(appConfig.getGendu_tempo_fly_time_android());
             try {
                 long flyTime = Long.parseLong(tempoFlyTime);
                 NLog.info("GenduSelectActivity", flyTime + "");
@@ -240,12 +277,13 @@
     }
 
     /**
-     * Only a positive integer replaces AudioConfig.timeoutMs, so "15000" sets 15000 and "0" keeps
-     * the old timeout. The parsed value is logged either way, but a parse failure skips the log.
+     * Only a positive integer replaces AudioConfig.timeoutMs, so "15000" and "15000 " both set
+     * 15000 and "0" keeps the old timeout. Blanks around the number are dropped before the parse.
+     * The parsed value is logged either way, but a parse failure skips the log.
      */
     public final void applyUploadTime(AppConfigBean appConfig) {
         try {
-            String uploadTime = appConfig.getGendu_upload_time();
+            String uploadTime = stripConfigText(appConfig.getGendu_upload_time());
             try {
                 int uploadTimeOut = Integer.parseInt(uploadTime);
                 if (uploadTimeOut > 0) {
